A user's row stores a last request time for Android, iOS and web, an overall last request time and the did of the last login. Nothing ties them together: whoever handles a request must assign each column by hand, and a request handled late can push a time backwards or leave the did of an older login behind.

The row should take in one request as a whole without ever losing a later time. It should also tell when and on which platform the user was last seen, and which platforms were used since a given moment. Existing columns and their direct use must keep working.

The row already holds everything needed to answer "when was this user last here, and from where". The header comment speaks of last request times for each platform, and beside those sit lastReqTime for the account as a whole and lastDid for the did of the last login. All of them are plain public fields that start as null. The class offers the storage but no rule for how the values relate to each other.

The rule is implied by the column comments. lastReqTime is the last login time without a platform, so it should never be earlier than any platform column. lastDid belongs to the last login, so it should change along with lastReqTime and not by itself. Today each place that handles a request has to know this and write up to three fields in the right combination.

The plain assignment has a second weakness, which is order. Requests from two devices can be handled in a different order from the one in which they were made. A field assignment does not look at what is there, so the last writer wins even if its request is the older one.

Take a row where a web request at time 9000 has been stored with did "A", so lastWebReqTime and lastReqTime are both 9000. An Android request made at 5000 with did "B" is handled afterwards. With straightforward assignments the Android column becomes 5000, which is right, but lastReqTime drops from 9000 to 5000 and lastDid turns into "B". The row now claims that the user was last seen earlier than its own web column says.

With recordReq the same call gives a different result. The Android column is null, so 5000 counts as later and is stored. The latest time known to the row is 9000, so the request is not the newest one, and lastReqTime and lastDid keep 9000 and "A". The method returns true because one column did change. If a request from Android at 12000 with did "B" follows, the Android column and lastReqTime both become 12000 and lastDid becomes "B".

I want this logic in the core class, next to the columns it governs. UserBrandEbo extends this class, so it gets the behaviour by inheritance without any change of its own. A separate helper would work too, but then the rule would live away from the fields, and a reader of lastReqTime would have no hint that it exists. For the same reason the comments on lastReqTime and lastDid should say what moves them.

The platform has to be named somehow. Three separate recording methods would repeat the comparison three times, and a string would allow typos. A small nested enum with one constant per existing column is enough. It also lets the reading side loop over the platforms, so only two switch statements need to know which constant maps to which field. Both throw IllegalArgumentException in their default branch, so a constant added later without a column fails loudly instead of being dropped.

The comparison with the overall time deserves care. Comparing only with lastReqTime would be wrong for a row in which that column is null while a platform column is filled, which plain public fields permit. I therefore compare with the latest of all four times. In such a row an older request still does not get to claim lastReqTime or lastDid. It does not repair the null lastReqTime either; recording a request is not the place for a silent correction of old data, and the reader for the latest time gives the right answer regardless.

Equal times count as not later. If the platform column already holds the same instant, nothing changes and the method returns false, which also makes recording the same request twice harmless. Returning early there is safe for the other columns too: the platform time is one of the four that make up the latest, so a request that does not beat it cannot beat the latest. The boolean gives a caller a cheap way to skip a needless write of the row.

A did may be absent from a request. Null means not set throughout this row, so a null did keeps the value already in lastDid instead of clearing it. The times still advance. A null request time records nothing and returns false, because the comparison treats null as never later. A null platform is a programming mistake and fails in the switch before any field has been touched.

Date is mutable, and one request can fill two columns. If both held the caller's object, a later setTime on it would shift the row behind everyone's back, and changing one column would change the other. I store a fresh Date in each column. The readers hand out the stored objects just as direct field access does, so they add no new kind of exposure.

For reading, three questions seem worth answering: the latest time, the latest platform, and the set of platforms used since some moment. The last one is useful when choosing where to reach a user. With Android at 5000 and web at 9000, asking since 6000 gives only web, and asking since 5000 gives both because the bound is inclusive. When two platforms tie for the latest, the one declared first in the enum is given, so the answer is at least stable. A row with only lastReqTime filled has a latest time but no latest platform, which is honest.

I keep the public method names free of get and is prefixes. Whatever turns these rows into stored or transmitted form probably works from the fields, but if some part of it looks at bean getters, a new getter would show up as an extra property. No field is added, so the set of columns is the same. updateTime also stays out of it: whether a recorded request counts as an update of the row is the caller's decision, and the method comment says so.

Tests should pin down the late Android request from the example, the newer request that moves all three fields, and the repeated request that returns false. They should also cover a null did keeping the old one, a null lastReqTime beside a later platform column, and the inclusive bound of the since query. One more check worth having changes the passed Date after recording and confirms that neither column follows it. Code that assigns the fields directly keeps compiling and behaves as before; moving such places over to the new method can happen separately.

@@ -3,7 +3,9 @@
  * last request times for each platform, search and privacy flags, invitation details, profile
  * text, an ecToken and a chatWindow choice, plus a UserBrandPk key. Every column field starts
  * null, so null means not set rather than false or zero. tblName and fileInfoMap are the only
- * fields given a value at construction. toString renders the columns in declaration order for
+ * fields given a value at construction. recordReq keeps the request time columns and lastDid in
+ * step for one request, and the readers beside it tell when and where the user was last seen.
+ * toString renders the columns in declaration order for
  * logs.
  */
 package com.belvalia.bdd.api.android.data;
@@ -14,8 +16,10 @@
 import com.ralvovo.ama.data.Url;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,26 @@
     private static final Logger logger = LoggerFactory.getLogger(UserBrandCoreEbo.class);
 
     /**
+     * Platforms that have a last request time column of their own.
+     */
+    public enum ReqPlatform {
+        /**
+         * Kept in lastAndroidReqTime
+         */
+        ANDROID,
+
+        /**
+         * Kept in lastIosReqTime
+         */
+        IOS,
+
+        /**
+         * Kept in lastWebReqTime
+         */
+        WEB
+    }
+
+    /**
      * The no-argument constructor does no work; every default comes from the field initializers.
      */
     public UserBrandCoreEbo() {
@@ -70,6 +94,8 @@
 
     /**
      * 上一次登入時間
+     * Covers every platform; recordReq moves it forward together with the column of the platform
+     * the request came from.
      */
     public Date lastReqTime = null;
 
@@ -90,6 +116,8 @@
 
     /**
      * 上一次登入uemp.did
+     * recordReq replaces it only for a request that carries a did and is later than every request
+     * time in the row.
      */
     public String lastDid = null;
 
@@ -227,6 +255,115 @@
      * Map to keep track of file that need to be uploaded
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Records one request of the user in the column of its platform, lastReqTime and lastDid.
+     * Times only move forward: the platform column moves if the request is later than the time it
+     * holds, lastReqTime and lastDid only if the request is later than every request time in the
+     * row. updateTime is left to the caller.
+     *
+     * @param platform platform the request came from, not null
+     * @param reqTime  time of the request, copied into the row; null records nothing
+     * @param did      did of the request, or null to keep lastDid as it is
+     * @return true if a column was changed
+     */
+    public boolean recordReq(ReqPlatform platform, Date reqTime, String did) {
+        // A request that does not beat its own platform column cannot be the latest overall.
+        if (!isLater(reqTime, reqTimeOf(platform))) {
+            return false;
+        }
+        // Compared before the platform column moves, and with all columns, since lastReqTime may
+        // be null or behind in a row that was filled field by field.
+        boolean latest = isLater(reqTime, latestReqTime());
+        putReqTime(platform, new Date(reqTime.getTime()));
+        if (latest) {
+            this.lastReqTime = new Date(reqTime.getTime());
+            if (did != null) {
+                this.lastDid = did;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the last request time of one platform, or null if its column is not set.
+     */
+    public Date reqTimeOf(ReqPlatform platform) {
+        switch (platform) {
+            case ANDROID:
+                return this.lastAndroidReqTime;
+            case IOS:
+                return this.lastIosReqTime;
+            case WEB:
+                return this.lastWebReqTime;
+            default:
+                throw new IllegalArgumentException("no request time column for " + platform);
+        }
+    }
+
+    /**
+     * Gives the latest of lastReqTime and the platform columns, or null if none of them is set.
+     */
+    public Date latestReqTime() {
+        ReqPlatform platform = latestReqPlatform();
+        Date platformTime = platform == null ? null : reqTimeOf(platform);
+        return isLater(platformTime, this.lastReqTime) ? platformTime : this.lastReqTime;
+    }
+
+    /**
+     * Gives the platform with the latest request time, or null if no platform column is set. On a
+     * tie the platform declared first in ReqPlatform is given.
+     */
+    public ReqPlatform latestReqPlatform() {
+        ReqPlatform latest = null;
+        Date latestTime = null;
+        for (ReqPlatform platform : ReqPlatform.values()) {
+            Date time = reqTimeOf(platform);
+            if (isLater(time, latestTime)) {
+                latest = platform;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Gives the platforms whose last request was made at the given time or after it; the set is
+     * empty if there are none.
+     */
+    public Set<ReqPlatform> activePlatformsSince(Date since) {
+        Set<ReqPlatform> active = EnumSet.noneOf(ReqPlatform.class);
+        for (ReqPlatform platform : ReqPlatform.values()) {
+            Date time = reqTimeOf(platform);
+            if (time != null && time.getTime() >= since.getTime()) {
+                active.add(platform);
+            }
+        }
+        return active;
+    }
+
+    private void putReqTime(ReqPlatform platform, Date reqTime) {
+        switch (platform) {
+            case ANDROID:
+                this.lastAndroidReqTime = reqTime;
+                break;
+            case IOS:
+                this.lastIosReqTime = reqTime;
+                break;
+            case WEB:
+                this.lastWebReqTime = reqTime;
+                break;
+            default:
+                throw new IllegalArgumentException("no request time column for " + platform);
+        }
+    }
+
+    /**
+     * A time that is not set is never later, and any set time is later than one that is not.
+     */
+    private static boolean isLater(Date time, Date than) {
+        return time != null && (than == null || time.getTime() > than.getTime());
+    }
 
 
     /**
